The formatted dates on a notice depend on the device's time zone. The raw strings carry no zone, yet they are interpreted in the device's own zone, using its default locale. If a notice's time falls in an hour that daylight saving skips there, the full date shows a time one hour later than the notice states. Both the full notice date and the area date should show exactly the date and time in the raw string, whatever zone or language the device uses. Output layouts, accepted input formats and the failures for malformed dates should stay as they are.

`strDateFull` parses `date` with one `SimpleDateFormat` and formats the result with another. Neither has a time zone set, so both use the device default. The raw string, in `yyyy-MM-dd HH:mm:ss` form, is a plain wall-clock value with no offset. Parsing turns it into an instant in whatever zone the phone has, and formatting turns that instant back into text. This normally cancels out, which is why the code looks correct.

It stops cancelling out when the wall-clock time does not exist in the device's zone. `SimpleDateFormat` is lenient by default, so when clocks jump forward, a time inside the skipped hour is silently moved to a real one. With the device on America/New_York, `2024-03-10 02:30:00` parses to 03:30 daylight time, and `strDateFull` gives `2024年03月10日(日) 03:30`. The notice says 02:30. No exception signals the shift, so the reader simply sees a wrong time. The notices are probably written in Japan time, which has no such gap today, so the fault only shows up on a device set to another zone.

`strAreaDate` has the same structure but is less exposed. Its input has only a date, so parsing yields midnight. Where daylight saving skips midnight, the value moves to 01:00 on the same day, and the output pattern does not print hours. It can only go wrong where a zone skipped a whole calendar day, as Pacific/Apia did with 30 December 2011. That is rare, but the cause is identical, and leaving one getter dependent on the device zone while fixing the other would invite the same question later.

The fix is to make both sides of each conversion use one fixed zone without gaps. I choose UTC over Asia/Tokyo. Either would cancel out for current dates, but UTC has never had daylight saving, and it avoids suggesting that the code knows which zone the sender meant. The zone never appears in the output, so its only job is to be the same on both sides. Setting it on the parser alone would be worse than the present code, because the formatter would then shift every time by the device's offset. For that reason I want a single helper, `wallClockFormat`, that builds both formatters, so the two cannot drift apart.

The parsers also take the device's default locale, while the formatters already pass `Locale.JAPAN`. The raw strings are purely numeric and come in a fixed form, so the device language has no business in reading them. Having the helper always use `Locale.JAPAN` settles that and keeps the Japanese weekday name in the full date. I could slice the strings by hand instead, but the weekday still needs a calendar, and hand slicing would lose the `ParseException` that malformed input raises now.

The helper returns a new `SimpleDateFormat` on each call. Holding shared instances in the companion would be tempting, but the class is mutable and not thread-safe, and the present getters also build theirs on every read. The two input patterns become private constants beside the helper, while the output patterns stay in the getters that own them.

For callers, the property names and types do not change, which matters because a data binding class takes a `NoticeMessageItem`. `strAreaDate` still dereferences `areaBoby!!`, so it still throws when there is no area body, and its `ParseException` declaration stays. Ordinary inputs give the same text as before. With the new lines, `2024-03-10 02:30:00` gives `2024年03月10日(日) 02:30` on any device. The comments on both getters should say that no zone conversion takes place.

A test should set the default zone to America/New_York, check that exact string, and restore the default afterwards. It should also cover `2024-11-03 01:30:00`, which occurs twice in that zone and must still print 01:30. For the area date, `2011.12.30` under Pacific/Apia should give `(2011/12/30)`. A malformed date should still raise `ParseException` from both getters.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.bravovel.pmap.utilities.toStringDate
 
 data class NoticeMessageItem(
@@ -34,22 +35,27 @@
         }
     /**
      * Expects date in yyyy-MM-dd HH:mm:ss form, and any other shape makes parse throw
-     * ParseException; the output uses Japanese weekday names in parentheses.
+     * ParseException; the output uses Japanese weekday names in parentheses. The time is shown as
+     * it stands in date, with no time zone conversion or daylight saving shift.
      */
     val strDateFull : String
         get() {
-            return SimpleDateFormat("yyyy年MM月dd日(EEE) HH:mm", Locale.JAPAN).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date))
+            val source = wallClockFormat(NOTICE_DATE_PATTERN)
+            val display = wallClockFormat("yyyy年MM月dd日(EEE) HH:mm")
+            return display.format(source.parse(date))
         }
 
     /**
      * Throws NullPointerException when areaBoby is null, so read it only for items that carry an
      * area body; that body's date must look like yyyy.MM.dd and comes back slash-separated inside
-     * parentheses.
+     * parentheses. As with strDateFull, the device's time zone has no influence on the result.
      */
     val strAreaDate : String
         @Throws(ParseException::class)
         get() {
-            return SimpleDateFormat("(yyyy/MM/dd)", Locale.JAPAN).format(SimpleDateFormat("yyyy.MM.dd").parse(areaBoby!!.date))
+            val source = wallClockFormat(AREA_DATE_PATTERN)
+            val display = wallClockFormat("(yyyy/MM/dd)")
+            return display.format(source.parse(areaBoby!!.date))
         }
 
     /**
@@ -115,6 +121,24 @@
 
     companion object CREATOR : Parcelable.Creator<NoticeMessageItem>{
 
+        // Patterns of the raw date strings that a notice and its area body carry.
+        private const val NOTICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val AREA_DATE_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Builds the formatter for either side of a date conversion. The raw strings carry no
+         * zone, so parsing and formatting must share one. UTC has no daylight saving gaps, whereas
+         * in the device's zone a time inside such a gap does not exist and parse would move it.
+         * The locale is fixed as well, so the device language affects neither side.
+         *
+         * Each call returns a new instance because SimpleDateFormat is not thread-safe.
+         */
+        private fun wallClockFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.JAPAN)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         override fun createFromParcel(src: Parcel) : NoticeMessageItem {
 
             val messageId = src.readLong()
